The product section always shows every child product, so finding one item under a serial with many products means scrolling through them all. The screen should be able to narrow the section by product name. Matching ignores case and surrounding spaces, and the matching part of each name appears in bold. A blank query brings every product back. Taps must still hand over the whole list and the product's position in that list, not its place among the filtered rows. The screen refreshes its list after filtering. Sections that are never filtered must behave exactly as now.

Today the section has no notion of a subset. getContentItemsTotal returns productList.size, and the bind method uses the row number it receives directly as an index into productList, both for reading the name and for the value it hands to onItemClick. Row number and product index are the same thing by construction, and the class comment says so. That is fine while every product has a row, but it also means nothing in the class can hide one.

The obvious shortcut is for the screen to build a shorter list and create the section again with it. I don't like that, because the listener receives the list along with the position. ProductListFragment implements that listener, so it would start receiving a shortened list with positions that only make sense inside it. Anything it does with the whole list, such as paging to the next product, would change meaning depending on whether a filter happened to be on. The translation belongs here, where row numbers are turned into products.

Keeping a second, filtered list of ChildProduct inside the class is the other candidate. The tap would then have to find the product again in the full list, and looking it up by equality goes wrong as soon as two products compare equal. Storing the matching indices avoids that. Each visible row already knows which entry of productList it stands for, duplicates included, and the order of the full list is kept because the indices are collected in ascending order.

I want the unfiltered state to be a true absence of a filter rather than a list of all indices. The class comment says the list is read on every bind, so a screen may well change its contents after creating the section and expect the new size to count. If I took a snapshot of indices up front, that would quietly stop working. With matchingPositions null, getContentItemsTotal falls back to productList.size and toProductPosition returns the row number unchanged, so a section that never sees a query takes the same values as before.

While a filter is active the indices are a snapshot, and that has a cost: if the list contents change, the indices can be out of date until filterByName is called again. Recomputing the matches inside getContentItemsTotal would remove that, but the method is probably called often during layout, and scanning every name each time is a poor trade. I would rather state the obligation in the comment on the method. The same comment has to say that the caller refreshes the list, since this class does not announce changes itself; which notify call suits the screen still has to be checked there.

Take three products named Alpha Tracker, Beta Watch and Tracker Mini. At present the total is 3, row 1 shows Beta Watch, and tapping it reports 1. With the query " Track " the text is trimmed to "Track", the matching indices become 0 and 2, and the total is 2. Row 1 now shows Tracker Mini, and tapping it passes the full list with position 2. If I changed only the count and the name lookup and left the tap alone, that same row would report 1, which opens Beta Watch. That is the mistake to guard against, so the bind method works out productPos once and uses it for both.

The bold part uses the same search as the match itself. findMatch returns the start of the first occurrence, ignoring case, and the span covers as many characters as the query has. For Alpha Tracker the start is 6 and the end is 11; for Tracker Mini it is 0 and 5. Sharing one helper means a row cannot be accepted by one rule and marked by another. Only the first occurrence is marked, which is enough to show why the row is there.

A few edges need care. A query of only spaces trims to empty and clears the filter, which is what a user emptying a search box expects. A query that matches nothing gives a total of 0; the header is not part of that count, so the serial name probably stays on screen above an empty section, and I think that is the right reading of "no products here match". A product whose name is null never matches, and without a filter its name goes to setText untouched, as it does now. Recycled rows are safe because the whole text is set on every bind, so a bold span from an earlier query does not linger once the row is bound again.

The listener interface keeps its two methods and their signatures, so ProductListFragment compiles as it is. I only add a line saying what pos means, because with a filter there are now two plausible readings. The file comment and the class comment also speak of the tapped position as if it were the row, so both need rewording, as does the comment above the click listener.

Tests should pin the mapping first: with the three products above and the query "track", the total is 2 and tapping the second row reports 2 with the full list. Next, a blank query after a real one should restore 3 rows and plain names, a query with no match should give 0, and a section that is never filtered should follow the size of a list that grows after construction. A check that the bold span on Alpha Tracker runs from 6 to 11 covers the rest.

@@ -3,11 +3,16 @@
  * followed by one row per child product showing its name. The SectionedAdapter base is given an
  * item layout and a header layout through Config. This class supplies the item count, creates the
  * matching view holder for each layout, and binds the text. A tap on a product row passes the
- * whole product list and the tapped position to the listener.
+ * whole product list and the tapped product's position in it to the listener. A name filter can
+ * narrow the rows to the matching products, with the matching part of each name in bold.
  */
 package com.garvilor.support.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +22,8 @@
 import kc.SectionedAdapter
 
 /**
- * The product list is read by index on every bind, so positions passed to the listener index
- * straight into it.
+ * The product list is read by index on every bind. Positions passed to the listener always index
+ * straight into it, also while a filter hides some of the products.
  */
 class ProductListWithSerialsAdapter(
     private val context: Context,
@@ -33,8 +38,46 @@
 ) {
 
     public interface OnProductItemClickListener {
+        /** The position is an index into the given list, whether or not a filter is active. */
         fun onItemClick(productList: List<ChildProduct>, pos: Int)
         fun onLongClick(pos: Int)
+    }
+
+    private var filterQuery: String = ""
+
+    // Indexes into productList of the rows to show, or null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all products again. The caller refreshes the list afterwards, and calls
+     * this again if the product list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        filterQuery = query.trim()
+        matchingPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            productList.indices.filter { index -> findMatch(productList.get(index).name) >= 0 }
+        }
+    }
+
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun toProductPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) return name
+        val start = findMatch(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + filterQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -43,7 +86,7 @@
      * This is the number of product rows in the section; the header row is not counted.
      */
     public override fun getContentItemsTotal(): Int {
-        return productList.size
+        return matchingPositions?.size ?: productList.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -61,12 +104,13 @@
 
     public override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val productHolder = holder as ProductViewHolder
-        val productName = productList.get(pos).name
-        productHolder.tvProductName.setText(productName)
+        val productPos = toProductPosition(pos)
+        val productName = productList.get(productPos).name
+        productHolder.tvProductName.setText(markMatch(productName))
         // A new click listener is set on each bind, so a recycled row always reports its current
-        // position, e.g. 2 for the third product.
+        // product, e.g. 2 for the third product, even if a filter shows it in the first row.
         productHolder.itemView.setOnClickListener { view ->
-            mItemClickListener.onItemClick(productList, pos)
+            mItemClickListener.onItemClick(productList, productPos)
         }
     }
 
